The secure element test in PanelTest packs everything into one long method, and its server stub only records open, close and the two MPOS calls. It never shows that the package name or function type of transceive, getATR, isPresent and getSupportedTechnology reaches the server. A null token or null extras crossing the binder is not checked either. Transceive is tried with a single first byte and getSupportedTechnology with a single type. The secure element tests should be split into focused cases with a fresh server per test. They should cover those gaps and keep every existing assertion.

Today the secure element coverage is one test, secureElementCallsCrossTheBinder. It builds a List<String> called received, an anonymous INfcBrcmSecureElement.Stub, and an anonymous INfcFactory.Stub as locals. It wraps the factory with remote(), which gives a binder whose queryLocalInterface returns null and whose onTransact hands the parcel to the stub's transact. It then calls through the proxies. The factory's getBrcmSecureElementInterface wraps the element the same way, so the client really talks to two proxies.

The weakness is in what the server records. open, close, enableMpos and disableMpos add a line to received. transceive, getSupportedTechnology, isPresent and getATR add nothing, and a comment near the final assertion says so on purpose. For those four, only the reply is checked. So the test would still pass if the proxy marshalled the package name wrongly or dropped it on those methods, and the same goes for the function type of getATR. For getSupportedTechnology the type is partly covered, because the reply is functionType times ten. The package is never covered on any of the four. That is a real hole in a test whose stated purpose is that calls cross the binder.

The test has other narrow spots. The only null argument tried is a null extras bundle on the second open. The token is always a real Binder, and the stub records only binder != null, so a null token arriving as null is never shown. transceive is tried with first byte 0x00 only, where a signed-byte mix-up could never appear. getSupportedTechnology is tried with type 2 only.

Adding all of that to the one method would make it longer and harder to read. Its final list assertion would also mix several concerns. The structure suggests an obvious alternative: keep the stubs where they are, but turn their construction into helpers that every secure element test can call. The stubs already sit as one contiguous block at the start of the test, with the methods indented twelve spaces. If newElement() opens with return new INfcBrcmSecureElement.Stub() { at eight spaces, the stub methods keep their exact indentation. The same holds for a newFactory(element) helper returning the INfcFactory.Stub. So the stub bodies barely change. They only gain recording lines.

received becomes an instance field instead of a local. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list without any reset code. I considered an @Before method that builds the stubs into fields. But the LED, AV remote and CAN tests have no use for them, and explicit helper calls make it plain in each test which server it talks to. newElement() stays an instance method because its anonymous methods write to the received field. newFactory and a small connect(element) helper can be static, like remote() and result(). connect returns the element exactly as a client in another process gets it: through the factory proxy's getBrcmSecureElementInterface.

The stub gains one received.add per unrecorded method. transceive records the package and data.length, getSupportedTechnology, isPresent and getATR the package and function type, all in the same "name pkg args" shape the other entries use. Recording the command length rather than its bytes keeps the strings short, and the reply still proves the first byte arrived.

The existing test splits into two. A factory test keeps the proxy checks: the client is not the factory, config and DTA interfaces come back null, and the secure element handed out is not the local element. It adds that handing out interfaces records nothing, and that INfcFactory.Stub.asInterface(factory) returns the factory itself in its own process, mirroring the existing local check for the element. secureElementCallsCrossTheBinder keeps its name and every other assertion. It gets element and se from the helpers, and its final list grows to the full call sequence.

Take that sequence as an example. The calls run: open with type 2 and aid A000000003, open with type 1 and null extras, transceive with the two-byte command 0x00 0xA4, getATR with type 2, isPresent with 1 and with 2, getSupportedTechnology with 2, enableMpos with 2, disableMpos, close. Today received holds five entries: the two opens, enableMpos, disableMpos and close. With the new stub it holds ten. "transceive com.iridi.smart.pro3 2" follows the opens, then "getATR com.iridi.smart.pro3 2", "isPresent com.iridi.smart.pro3 1", "isPresent com.iridi.smart.pro3 2" and "getSupportedTechnology com.iridi.smart.pro3 2", and then the same three tail entries as before. This is strictly stronger. The old five entries are still required in the same relative order, and each added call must reach the server exactly once with its package. The comment claiming those methods record nothing becomes false, so it is reworded to say every call is recorded with its package and that the transceive entry carries the command length.

A new test covers null arguments. It opens with a null token and null extras, then closes with a null token. The proxy writes the binder with writeStrongBinder, and a null written that way reads back as null. So the stub should record "open com.iridi.smart.pro3 false 1 null" and then "close com.iridi.smart.pro3", and open still answers error 0. The existing check that a null isPresent reply crosses as null stays where it is.

A third test pins the replies to their requests. It sends transceive with first bytes 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, followed by 0x01 0x02, and expects each byte back in front of 0x90, 0. Take 0xFF: the stub builds new byte[]{data[0], (byte) 0x90, 0}, so the reply must be {(byte) 0xFF, (byte) 0x90, 0}. That only holds if the byte array is marshalled byte for byte with no sign change. The test then asks getSupportedTechnology for types 0 to 3 and expects 0, 10, 20 and 30. Last, a call from a second package, test.second.client, with a one-byte command must show up as "transceive test.second.client 1". That shows the package is taken per call and not fixed by whoever called first. Counting four transceives, four getSupportedTechnology calls and that last one, received holds exactly nine entries, and the test asserts that count too.

The file's header comment says the secure element test builds its own stubs. With several tests sharing helpers, that sentence becomes "tests build their own stubs and wrap each", and it adds that each test starts with a fresh record of calls. The comment inside getBrcmSecureElementInterface stays accurate as it is: it still wraps the element in its own remote binder, now the element passed to newFactory.

Nothing outside the secure element part changes. The LED, panel, AV remote and CAN tests, and the remote and result helpers, stay as they are. No new imports are needed: List, ArrayList, Arrays and assertTrue are already imported, and Binder is still used for the token and in remote. The stub methods keep their existing style of public methods without @Override. The getSupportedTechnology comment in the calls test, about functionType × 10, stays true.

@@ -2,9 +2,9 @@
  * Exercises the hardware bridges in IridiumLib: LED and panel backlight colours, AV remote
  * settings and CAN bus frames, plus a secure element interface used over a binder. The hardware
  * tests call IridiumLib after App.start and read back fields on the test doubles PanelLib,
- * SystemZedserver and AvRemote. The secure element test builds its own stubs and wraps each in a
+ * SystemZedserver and AvRemote. The secure element tests build their own stubs and wrap each in a
  * binder that behaves like one from another process, so every call is marshalled through transact
- * rather than made directly.
+ * rather than made directly; each test starts with a fresh record of the calls that reached the stub.
  */
 package workdata;
 
@@ -127,13 +127,18 @@
         assertTrue(ShadowLog.getLogsForTag("CAN").get(0).msg.endsWith("passed"));
     }
 
-    @Test
-    public void secureElementCallsCrossTheBinder() throws RemoteException {
-        List<String> received = new ArrayList<>();
-        // Server side of the secure element: open, close and the two MPOS calls are recorded in
-        // received, and each method answers with a bundle so the client can check what crossed the
-        // binder.
-        INfcBrcmSecureElement.Stub element = new INfcBrcmSecureElement.Stub() {
+    /**
+     * Calls that reached the secure element stub, with their package, in arrival order. JUnit builds
+     * a new test instance per test, so every test starts with an empty list.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /**
+     * Server side of the secure element: every call is recorded in received with its package, and
+     * each method answers with a bundle so the client can check what crossed the binder.
+     */
+    private INfcBrcmSecureElement.Stub newElement() {
+        return new INfcBrcmSecureElement.Stub() {
             public Bundle open(String pkg, IBinder binder, int functionType, Bundle extras) {
                 received.add("open " + pkg + " " + (binder != null) + " " + functionType + " " + (extras == null ? null : extras.getString("aid")));
                 return result(0);
@@ -145,6 +150,7 @@
             }
 
             public Bundle transceive(String pkg, byte[] data) {
+                received.add("transceive " + pkg + " " + data.length);
                 Bundle answer = result(0);
                 // Echoes the first command byte followed by 0x90, 0, so the client sees its own
                 // data came through.
@@ -153,16 +159,19 @@
             }
 
             public Bundle getSupportedTechnology(String pkg, int functionType) {
+                received.add("getSupportedTechnology " + pkg + " " + functionType);
                 return result(functionType * 10);
             }
 
             public Bundle isPresent(String pkg, int functionType) {
+                received.add("isPresent " + pkg + " " + functionType);
                 // Returns null for any function type but 1, to show a null bundle crosses the
                 // binder as null.
                 return functionType == 1 ? result(1) : null;
             }
 
             public Bundle getATR(String pkg, int functionType) {
+                received.add("getATR " + pkg + " " + functionType);
                 Bundle answer = result(0);
                 answer.putByteArray("atr", new byte[]{0x3B, 0x02});
                 return answer;
@@ -178,7 +187,14 @@
                 return result(0);
             }
         };
-        INfcFactory.Stub factory = new INfcFactory.Stub() {
+    }
+
+    /**
+     * The factory a client asks for the secure element; it hands out element behind its own
+     * remote binder.
+     */
+    private static INfcFactory.Stub newFactory(INfcBrcmSecureElement.Stub element) {
+        return new INfcFactory.Stub() {
             public INfcAdapterBrcmConfig getConfigInterface() {
                 return null;
             }
@@ -193,14 +209,38 @@
                 return INfcBrcmSecureElement.Stub.asInterface(remote(element));
             }
         };
-
+    }
+
+    /**
+     * The secure element as a client in another process reaches it: through a proxy of the
+     * factory, which itself hands out a proxy.
+     */
+    private static INfcBrcmSecureElement connect(INfcBrcmSecureElement.Stub element) throws RemoteException {
+        return INfcFactory.Stub.asInterface(remote(newFactory(element))).getBrcmSecureElementInterface();
+    }
+
+    @Test
+    public void factoryHandsOutProxiesAcrossTheBinder() throws RemoteException {
+        INfcBrcmSecureElement.Stub element = newElement();
+        INfcFactory.Stub factory = newFactory(element);
         // The wrapper has no local interface, so asInterface has to build a proxy, which the next
         // assertion confirms.
         INfcFactory client = INfcFactory.Stub.asInterface(remote(factory));
         assertNotSame(factory, client);
         assertNull(client.getConfigInterface());
         assertNull(client.getDtaInterface());
-        INfcBrcmSecureElement se = client.getBrcmSecureElementInterface();
+        assertNotSame(element, client.getBrcmSecureElementInterface());
+        // Handing out interfaces is not a call on the element, so nothing is recorded.
+        assertTrue(received.isEmpty());
+
+        // In the service's own process the local factory is handed out.
+        assertSame(factory, INfcFactory.Stub.asInterface(factory));
+    }
+
+    @Test
+    public void secureElementCallsCrossTheBinder() throws RemoteException {
+        INfcBrcmSecureElement.Stub element = newElement();
+        INfcBrcmSecureElement se = connect(element);
         assertNotSame(element, se);
 
         Bundle extras = new Bundle();
@@ -220,13 +260,41 @@
         se.enableMpos("com.iridi.smart.pro3", token, 2);
         se.disableMpos("com.iridi.smart.pro3", token);
         se.close("com.iridi.smart.pro3", token);
-        // transceive, getATR, isPresent and getSupportedTechnology record nothing, so the list
-        // holds only opens, MPOS calls and close, in call order.
+        // Every call is recorded with its package, so the list shows each one reached the stub
+        // exactly once, in call order; the transceive entry carries the command length.
         assertEquals(Arrays.asList("open com.iridi.smart.pro3 true 2 A000000003", "open com.iridi.smart.pro3 true 1 null",
+                "transceive com.iridi.smart.pro3 2", "getATR com.iridi.smart.pro3 2", "isPresent com.iridi.smart.pro3 1",
+                "isPresent com.iridi.smart.pro3 2", "getSupportedTechnology com.iridi.smart.pro3 2",
                 "enableMpos com.iridi.smart.pro3 2", "disableMpos com.iridi.smart.pro3", "close com.iridi.smart.pro3"), received);
 
         // In the service's own process the local object is handed out.
         assertSame(element, INfcBrcmSecureElement.Stub.asInterface(element));
+    }
+
+    @Test
+    public void nullArgumentsCrossTheBinderAsNull() throws RemoteException {
+        INfcBrcmSecureElement se = connect(newElement());
+        // No token and no extras: both must arrive as null, not as an empty binder or bundle.
+        assertEquals(0, se.open("com.iridi.smart.pro3", null, 1, null).getInt("error"));
+        se.close("com.iridi.smart.pro3", null);
+        assertEquals(Arrays.asList("open com.iridi.smart.pro3 false 1 null", "close com.iridi.smart.pro3"), received);
+    }
+
+    @Test
+    public void secureElementRepliesFollowEachRequest() throws RemoteException {
+        INfcBrcmSecureElement se = connect(newElement());
+        // The first command byte comes back unchanged, including values with the sign bit set.
+        for (byte first : new byte[]{0x00, 0x7F, (byte) 0x80, (byte) 0xFF}) {
+            assertArrayEquals(new byte[]{first, (byte) 0x90, 0}, se.transceive("com.iridi.smart.pro3", new byte[]{first, 0x01, 0x02}).getByteArray("data"));
+        }
+        // Each function type gets its own answer: 0, 10, 20 and 30.
+        for (int functionType = 0; functionType < 4; functionType++) {
+            assertEquals(functionType * 10, se.getSupportedTechnology("com.iridi.smart.pro3", functionType).getInt("error"));
+        }
+        // A second client shares the element; its call carries its own package.
+        se.transceive("test.second.client", new byte[]{0x01});
+        assertEquals("transceive test.second.client 1", received.get(received.size() - 1));
+        assertEquals(9, received.size());
     }
 
     /**
